The feedback tests start the stub server in one method and stop it in another. The two halves are tied together only by a comment, so a later change could move or drop one of them without the other and leave a server running into the next test. The server's lifetime should be declared as a single unit per test. Behaviour on failure must stay as it is today.

Today the class pairs a `@Before` method, `setUp`, which calls `StubServer.start()`, with an `@After` method, `tearDown`, which calls `StubServer.stop()`. The comment inside `setUp` says the point is that no stub server outlives the test that started it. That promise rests on two separate annotated methods that nothing links. The older JUnit 4 idiom for a resource with a start and a stop is exactly this pair. The clearer idiom is a `@Rule` holding an `ExternalResource`, whose `before` and `after` sit side by side in one object.

I prefer a rule to other options the code suggests. Adding more comments, or moving both calls into each test with try/finally, makes the pairing no more explicit. The second option would also duplicate it in `sendFeedback` and `feedbackChecks`. A class-level rule keeps the setup out of the test bodies. `AboutTest` only calls the static `menu` helper, which is untouched, so nothing outside the class depends on `setUp` or `tearDown`.

There are two behavioural details to get right. First, in JUnit 4 an `@After` method runs even when the `@Before` method threw. So today a `StubServer.start()` that fails halfway is still followed by `StubServer.stop()`. `ExternalResource` skips `after()` when `before()` throws. To keep the old guarantee, `before()` catches the failure, calls `stop()`, attaches any failure from `stop()` as suppressed, and rethrows the original. Second, `after()` cannot declare checked exceptions, while `tearDown` was declared `throws Exception`. A failing stop therefore gets wrapped in an `IllegalStateException` carrying the cause. The test still fails when the server cannot be stopped, but the outer exception type differs.

Two examples. Suppose `start()` succeeds and a test body throws. Under the present lines `tearDown` runs and stops the server. Under the new lines `after()` runs and stops it the same way. Suppose `start()` throws an `IOException`. Under the present lines the test fails with that `IOException` and `tearDown` still calls `stop()`. Under the new lines the `IOException` is rethrown from `before()` after `stop()` has been called. If that `stop()` also throws, its exception rides along as a suppressed exception instead of being reported separately.

Everything else falls out of this. The `After` and `Before` imports are no longer used, and `Rule` and `ExternalResource` are needed. The rule field has to be public for JUnit to accept it. `NetTestRunner` probably extends the Robolectric runner, which honours `@Rule` fields like any `BlockJUnit4ClassRunner`, but that is still worth checking. No other `@Before` or `@After` methods exist in the class, so rule ordering relative to them does not matter. The checks that `StubServer.logs()` is empty in both tests, and that `StubServer.feedbacks()` is empty in `feedbackChecks`, keep passing only if every test still gets a fresh server. These checks effectively pin that down.

@@ -21,9 +21,9 @@
 import java.time.Duration;
 import java.util.Map;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,17 +37,36 @@
 @RunWith(NetTestRunner.class)
 @Config(qualifiers = "xlarge-land-mdpi")
 public class FeedBackTest {
-    @Before
-    public void setUp() throws Exception {
-        // Started before every test and stopped after it, so no stub server outlives the test that
-        // started it.
-        StubServer.start();
-    }
+    /**
+     * Starts the stub server before every test and stops it after, so no stub server outlives the test
+     * that started it. Both halves live in one rule so they cannot drift apart.
+     */
+    @Rule
+    public final ExternalResource stubServer = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            try {
+                StubServer.start();
+            } catch (Throwable t) {
+                // A rule skips after() when before() fails, so a half-started server is stopped here.
+                try {
+                    StubServer.stop();
+                } catch (Exception e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+        }
 
-    @After
-    public void tearDown() throws Exception {
-        StubServer.stop();
-    }
+        @Override
+        protected void after() {
+            try {
+                StubServer.stop();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not stop the stub server", e);
+            }
+        }
+    };
 
     /** Opens the dropdown menu of the main screen and picks an item; returns the activity it starts. */
     static Activity menu(FragmentActivity main, String item) throws Exception {
